Switching the order filter or pulling to refresh while a list request is still running can show the wrong orders. Answers to older requests still reach the view. A list fetched under the previous filter can replace the new one, a late refresh can overwrite a newer one, and a "load more" page fetched before a refresh can be appended to the fresh list. An old request's failure can also show an error for a list the user has left. Only answers belonging to the list currently on screen should reach the view. Cancelling and order-detail requests should behave as they do now.

Today each list request builds its filter string from `type` when it is called. It then subscribes an observer that hands whatever comes back straight to the view. `getOrderData` calls `getOrderDataBack` or `getOrderDataFailed`, `refreshOrderList` calls `refreshOrderListBack` or `refreshOrderListFailed`, and `loadmoreOrderData` calls `loadmoreOrderDataBack` or `loadmoreOrderDataFailed`. Nothing records which state of the list a request was made for. So the order in which answers arrive decides what the user sees, not the order in which the requests were made. The comment on `setType` states only half of this: the running request keeps its old filter string. It does not say that the old answer will still be delivered afterwards.

Three cases follow from that. First, after `setType` changes the filter, an answer for the old filter can replace the list that is already showing the new one. Second, two refreshes can overtake each other, so the older page 1 wins. Third, a `loadmoreOrderData` for page N sent before a refresh can arrive after that refresh's page 1. The view then appends a page from the old list, most likely producing duplicates or a gap. Failures have the same problem: an old refresh that times out would show an error over a list that loaded fine.

Comparing the request's `type` with the current `type` when the answer arrives is not enough. It misses the refresh-versus-load-more case completely, because the filter never changed there. It also misses the case of switching from 0 to 3 and back to 0 with an old type-0 request still running. That answer matches the current filter, yet it belongs to a list the view has since reset.

So I'll keep one counter, `listGeneration`, that identifies the list the view is showing. It moves forward whenever the list starts over. That happens when `setType` really changes the filter, and when `getOrderData` or `refreshOrderList` asks for page 1 again. Each list request captures the counter's value in a final local when it is sent. Its observer checks that value against the current counter in both `_onNext` and `_onError`, and returns without a callback once the counter has moved on. A small private `isOutdated` method holds that comparison so the three methods read the same way.

`loadmoreOrderData` captures the current value but does not advance it. A further page belongs to the list as it is now. If it advanced the counter, it would outdate the page-1 request that the list is built on. `getOrderData` and `refreshOrderList` use `++listGeneration`, so a newer page-1 request outdates both an older page-1 request and any load-more still running. The capture sits after the network and sign-in checks. A request refused with `noNetwork` or `notSigned` therefore outdates nothing, which seems right, since nothing new was sent.

In `setType` I only advance the counter when the value differs from the current `type`. The fragment probably calls it again with the value it already has, for example when the same tab is re-selected. Dropping answers in that case would throw away a perfectly valid list and could leave the view waiting. With the check in place, `setType(0)` while `type` is already 0 changes nothing.

Another approach the code suggests is to dispose the old request, since every subscription already goes through `addSubscribe`. But that registry is probably one shared container in `RxPresenter`. Clearing it would also kill a running `getOrderParam` or `cancelOrder`, and a cancellation's outcome must still reach the view. Keeping a separate disposable per list request would work, but it is more state than a counter. A counter also covers an answer that has already been scheduled onto the main thread by the time the filter changes.

Threading: `setType` is called from the fragment, and the answers arrive through `RxUtil.rxSchedulerHelper()`, which probably delivers on the main thread. So both the increments and the reads happen on one thread, and a plain int field works the same way `type` already does. I'll say so in the field's comment instead of adding synchronisation that nothing else in this class uses. Overflow does not matter. The comparison is a plain inequality, so wrapping would only misfire if about four billion resets happened while a single request was running.

Example one: `type` is 0 and `getOrderData` runs with generation 1, sending "0". Before it answers, `setType(3)` moves the counter to 2, and `refreshOrderList` moves it to 3 and sends "3". Under the present lines, the type-0 list that arrives calls `getOrderDataBack`. If it comes after the refresh, it replaces the type-3 list. Under the new lines, `isOutdated(1)` is true and that answer is dropped, while the refresh answer with generation 3 reaches `refreshOrderListBack`.

Example two: the list is on generation 1 and `loadmoreOrderData(2)` is running. The user pulls to refresh, which takes the counter to 2. Page 1 arrives first, then the old page 2. Today `loadmoreOrderDataBack` appends that page to the fresh list. With the new lines it is dropped. If the user then scrolls, the view asks again for page 2 under generation 2, and that answer is delivered.

Dropping an answer means the view gets no callback for that request. For an outdated page-1 request that is fine, because the request that outdated it will answer. For an outdated load-more, the view's "loading more" indicator is probably reset by the newer list's callback. I still have to check that the fragment calls `getOrderData` or `refreshOrderList` after `setType`. If it doesn't, a load-more dropped by a filter change would leave that indicator waiting. The original request behaviour itself does not change: the filter string, the page numbers and `PAGE_SIZE` stay as they are.

`getOrderParam` and `cancelOrder` do not depend on the list's filter or page. They keep delivering every answer, including the existing "操作失败" failure and the `true`/`false` handling in `cancelOrder`. The view interface, the constructor used by the injection factory and the public methods all keep their signatures, so the fragment and the factory are unaffected. The class header comment needs a sentence about dropped answers, and the `setType` comment needs to say that a real filter change now drops list answers still on their way.

A test should build the presenter with a mocked `Repository_Order` that returns subjects the test controls, plus a mocked view. It should pin down five things. An answer started before a changing `setType` produces no view call. `setType` with the same value drops nothing. A second `refreshOrderList` outdates the first, including its error. A load-more started before a refresh is dropped, while one started after it is delivered. `cancelOrder` and `getOrderParam` answers are delivered even after `setType` and refresh calls.

@@ -5,7 +5,11 @@
  * When the checks pass, the method calls Repository_Order, routes the result through RxUtil's
  * scheduler and result transformers, registers the subscription through addSubscribe, and sends
  * the result or error to a matching pair of view callbacks. Each request reads type at call time,
- * so setType changes the filter only for requests made after it.
+ * so setType changes the filter only for requests made after it. List results are only delivered
+ * while they still belong to the list on screen: once setType changes the filter, or a newer
+ * getOrderData or refreshOrderList starts over from page 1, answers to the older list requests,
+ * results and errors alike, are dropped without a view callback. getOrderParam and cancelOrder
+ * always deliver their answers.
  */
 package com.brinezo.paredu.app.presenter;
 
@@ -41,6 +45,13 @@
      */
     private int type = 0;
     /**
+     * Identifies the list the view is showing. It moves on when setType changes the filter and
+     * whenever getOrderData or refreshOrderList starts the list again from page 1; every list
+     * request remembers the value it was sent under, and its answer is dropped once the value has
+     * moved on. Like type it is not synchronised: requests start and answer on the view's thread.
+     */
+    private int listGeneration = 0;
+    /**
      * Fixed number of orders asked for per page; getPageSize exposes the same value to callers.
      */
     private static final int PAGE_SIZE = 10;
@@ -55,15 +66,26 @@
     }
     /**
      * Takes effect on the next request only; a request already running keeps the filter string it
-     * was built with.
+     * was built with, but when the filter really changes, the list answers still on their way are
+     * dropped instead of reaching the view. Setting the filter it already has drops nothing.
      */
     public void setType(int type){
-        this.type = type;
+        if (this.type != type){
+            this.type = type;
+            listGeneration++;
+        }
     }
     public int getPageSize(){
         return PAGE_SIZE;
 
     }
+    /**
+     * True when the list request sent under requestGeneration no longer belongs to the list the
+     * view shows, because the filter changed or the list was started again after it was sent.
+     */
+    private boolean isOutdated(int requestGeneration){
+        return requestGeneration != listGeneration;
+    }
 
     @Override
     public void getOrderData() {
@@ -77,6 +99,8 @@
         }
         // Example: type 3 sends "3" and type -1 sends "", with the page number fixed at 1 here.
         // The user id is read again after the null check above.
+        // Starting the list over from page 1 outdates every list request still on its way.
+        final int requestGeneration = ++listGeneration;
         repository.getMyBookOrder(type != -1 ? ""+type:"",ApplicationMine.getInstance().getCurrentUser().getId(),1,PAGE_SIZE)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -91,11 +115,17 @@
 
                     @Override
                     protected void _onNext(List<BookOrder_OrderInfo> list) {
+                        if (isOutdated(requestGeneration)){
+                            return;
+                        }
                         view.getOrderDataBack(list);
                     }
 
                     @Override
                     protected void _onError(RepositoryException ex) {
+                        if (isOutdated(requestGeneration)){
+                            return;
+                        }
                         view.getOrderDataFailed(ex.getErrorMessage());
                     }
                 });
@@ -111,6 +141,8 @@
             view.notSigned();
             return;
         }
+        // A refresh replaces the whole list, so older page-1 and load-more answers are dropped.
+        final int requestGeneration = ++listGeneration;
         repository.getMyBookOrder(type != -1 ?""+type:"",ApplicationMine.getInstance().getCurrentUser().getId(),1,PAGE_SIZE)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -123,12 +155,18 @@
 
                     @Override
                     protected void _onNext(List<BookOrder_OrderInfo> list) {
+                        if (isOutdated(requestGeneration)){
+                            return;
+                        }
                         view.refreshOrderListBack(list);
 
                     }
 
                     @Override
                     protected void _onError(RepositoryException ex) {
+                        if (isOutdated(requestGeneration)){
+                            return;
+                        }
                         view.refreshOrderListFailed(ex.getErrorMessage());
                     }
                 });
@@ -144,6 +182,9 @@
             view.notSigned();
             return;
         }
+        // A further page belongs to the list as it is now and does not start a new one; it is
+        // dropped if the filter changes or the list starts over before the page arrives.
+        final int requestGeneration = listGeneration;
         repository.getMyBookOrder(type != -1? ""+type:"",ApplicationMine.getInstance().getCurrentUser().getId(),currentPage,PAGE_SIZE)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -155,12 +196,18 @@
 
                     @Override
                     protected void _onNext(List<BookOrder_OrderInfo> list) {
+                        if (isOutdated(requestGeneration)){
+                            return;
+                        }
                         view.loadmoreOrderDataBack(list);
 
                     }
 
                     @Override
                     protected void _onError(RepositoryException ex) {
+                            if (isOutdated(requestGeneration)){
+                                return;
+                            }
                             view.loadmoreOrderDataFailed(ex.getErrorMessage());
                     }
                 });
